When a sync drops an annotation record, its photos and audio clips stay behind in the drawing's note directory. This happens when an upload sync purges locally deleted records, when a download sync applies a server deletion, and when a server version replaces a local record and no longer lists some of its files. Over time the directory fills with media that nothing refers to. Sync should also remove the local media files that belonged to dropped or replaced records. It must keep any file that a record still listed in the saved file uses, and it must never touch the record file itself.

The two sync routines, syncCADNoteInfoByUpload and syncCADNoteInfoByDownload, only ever work on the record list. In the upload routine a record in state 3 is removed with mCADNoteInfoLog_Local.remove(i), and then the list is serialized and written over the note file. In the download routine a server record in state 3 removes the local record with the same id. A server record in states 0 to 2 overwrites the local record at that index with mCADNoteInfoServer_Local.set. Neither routine looks inside the record that goes away. The child files listed under that record's "content" key stay in the note directory.

Those child files are real files on disk. getCADNoteInfoFileModelAdd either copies or compresses a photo into the directory returned by getCADFileNoteSavePath, under a random name. It records that name as the child's path. downloadNoteInfoMediaFile saves server media into the same directory, named after the last segment of the file key. A record dropped during sync therefore leaves between zero and several files behind. Nothing else in the class removes single media files. Only deleteCADNoteInfo and moveAndRenameCADNoteInfo do any cleanup, and they delete whole directories.

The cleanup should happen at the same moment the records disappear, and it should target only the files those records named. I considered a broader sweep: list the directory and delete every file that no saved record mentions. I reject that because of how adding works. getCADNoteInfoFileModelAdd puts the media file on disk before the record that lists it is saved; the caller in the file-browsing activity builds up a child list first and saves later. The download chain also writes files on its own schedule, after the records have been merged. A sweep run during a sync could delete a freshly attached photo or a file that is half downloaded. Limiting the deletion to names taken from the records that were removed or replaced avoids both problems.

The names have to come from the child entries, and each entry has two possible sources. Files added locally sit under the value of getPath, because getCADNoteInfoFileModelAdd stores the generated name there. Files fetched from the server sit under FileUtils.getFileName of the file key, because that is how downloadNoteInfoMediaFile builds the save path. These usually agree: the upload key is the OSS upload directory followed by the path, so its last segment is probably the path again. I still cannot rely on every record carrying both values, so I collect the last segment of each non-empty value. Passing the path through getFileName as well does no harm, since a bare name presumably comes back unchanged.

A removed record's file may still be needed. Two records could list the same name, for example after a record was duplicated. A server replacement may also keep most of the old attachments and only add or drop one. So before deleting anything I build a set of every name that the records in the list just written still reference. Any candidate in that set is kept. The comparison is case-insensitive because refreshCADFileNoteInfoMediaFile already matches paths with equalsIgnoreCase. In doubt, the cleanup should keep a file rather than delete it. The record file itself must never be a victim, so the name note.a is excluded explicitly, even though a child entry should never carry it.

To do this I need a helper that turns one CADNoteInfo into the list of media file names it owns. It returns an empty list for non-media records or records with no "content" text. It parses the child array the same way getCADFileNoteInfoMediaFile does. I also need a second helper that takes the drawing path, the candidate names and the list being kept, and deletes each candidate that exists and is unreferenced. It uses FileUtils.isFileExist and FileUtils.deleteDirOrFile, both already in use in this class, and logs each deletion through LogUtils.d as the class does elsewhere. The set needs java.util.HashSet and java.util.Set imported.

In the upload routine the candidates are collected in the state 3 branch, just before remove(i), while tempModel_LocalLog still holds the record. The cleanup runs right after the list is written. The remaining list is the one just saved, so states 1 and 2 records, which stay, protect their files.

In the download routine there are two collection points. The state 3 branch collects from the local record at nIndex_Local before removing it. The replacement branch collects from the local record that is about to be overwritten. Most of those names will come back as referenced by tempModel_Server, which now sits in the same slot, so only attachments the server dropped are deleted. The append branch replaces nothing, so it adds nothing. Records skipped because checkCADFileNoteInfoModeified reports a local pending change are not touched at all, and their files stay. The cleanup runs after the final write, against mCADNoteInfoServer_Local. When the server list is null or empty the whole block is skipped as before, so no file is touched.

Take an example. The local file holds record A with id 3, state 0, whose content lists one child with path 347_1_52.jpg. It also holds record B with id 5, state 0, listing 512_2_10.jpg. The server sends id 3 in state 3. Today the note file ends up with only B, and both jpg files remain in the directory. With the change, the note file still ends up with only B. Then 347_1_52.jpg is a candidate, B does not reference it, and it is deleted. 512_2_10.jpg is never a candidate and stays.

Now take upload sync with local A in state 3 listing 347_1_52.jpg and local B in state 2 listing the same 347_1_52.jpg. Today A is dropped, B goes to state 0, and the file stays. With the change, the file is a candidate from A but is found in B's names, so it still stays. The written JSON is identical in both cases. Only the directory contents differ, and only when a name is both a candidate and unreferenced.

Nothing a caller gets back changes. Both routines still return void, write the same JSON, and handle the same states. Skipping modified records, replacing by id and deleting by id behave exactly as before. getCADFileNoteInfoMediaFile, the upload-size sum and the other readers never consult the directory, so their results cannot change. The only observable difference is that files no longer reachable through any saved record disappear from disk at the end of a sync. One point remains to check: an activity that shows thumbnails from a record's FilePath_Real probably rebuilds its list after sync. I will mention that risk but not change other files.

There are a few edge cases. A child entry with a null path and a null file key yields no name and is simply skipped. A record whose getContent returns null is handled by the helper's null check instead of throwing. A candidate whose file never reached the disk, such as a download that failed, fails the existence check and is skipped quietly. Duplicate candidate names are harmless, because the second attempt finds the file already gone. Because the deletion runs after the note file is written, a crash midway leaves at worst an orphan file, which is today's behaviour, and never a record pointing to a missing file.

A test should create a note directory with two media files and a record file holding two media records, then call syncCADNoteInfoByUpload with one record in state 3. It should assert that the dropped record's file is gone and the other is present. A second case should give both records the same child name and assert that the file survives. For the download side, one test should replace a record with a server version listing a subset of its files and check that only the dropped file goes. Another should send a server deletion for an id with a local pending change and check that nothing is removed.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CADNoteInfoUtils {
 
@@ -418,6 +420,9 @@
      */
     public static void syncCADNoteInfoByUpload(String strFilePathDwg, List<CADNoteInfo> mResultUploadLog) {
         List<CADNoteInfo> mCADNoteInfoLog_Local = CADNoteInfoUtils.getCADNoteInfoListAll(strFilePathDwg);
+        // Media file names of the records purged below; after saving, those no remaining record
+        // lists are deleted from the note directory.
+        List<String> mMediaFileNames_Removed = new ArrayList<>();
 
         // Walks backwards so that removing a state 3 record at i does not shift records not yet
         // visited.
@@ -462,6 +467,7 @@
                 break;
                 case 3: {
                     //直接从本地进行删除
+                    mMediaFileNames_Removed.addAll(getCADNoteInfoMediaFileNames(tempModel_LocalLog));
                     mCADNoteInfoLog_Local.remove(i);
                 }
                 break;
@@ -475,6 +481,9 @@
         // An empty result is written as "[]", not the empty string that setCADNoteInfoList writes;
         // both read back as an empty list.
         FileUtils.writeFileSdcardFile(getCADNoteInfoSaveFile(strFilePathDwg), strJson);
+
+        //删除已无记录引用的媒体文件
+        deleteCADNoteInfoMediaFileUnused(strFilePathDwg, mMediaFileNames_Removed, mCADNoteInfoLog_Local);
     }
 
 
@@ -489,6 +498,9 @@
         // A null or empty server list leaves the local file untouched.
         if (mCADNoteInfoServer != null && mCADNoteInfoServer.size() > 0) {
             List<CADNoteInfo> mCADNoteInfoServer_Local = getCADNoteInfoListAll(strFilePathDwg);
+            // Media file names of local records that are replaced or deleted below; after saving,
+            // those no remaining record lists are deleted from the note directory.
+            List<String> mMediaFileNames_Removed = new ArrayList<>();
 
             for (CADNoteInfo tempModel_Server : mCADNoteInfoServer) {
                 //第一步，检查当前的记录 服务器和本地是不是都有相关的更改
@@ -514,7 +526,10 @@
                         // Example: local ids [3, 5] and server [5 in state 2, 9 in state 1, 3 in
                         // state 3] give [5, 9], both in state 0, when neither has a local pending
                         // change.
+                        // The replaced record's files become cleanup candidates; those the server
+                        // version still lists are kept.
                         if (nIndex_Local >= 0) {
+                            mMediaFileNames_Removed.addAll(getCADNoteInfoMediaFileNames(mCADNoteInfoServer_Local.get(nIndex_Local)));
                             mCADNoteInfoServer_Local.set(nIndex_Local, tempModel_Server);
                         } else {
                             mCADNoteInfoServer_Local.add(tempModel_Server);
@@ -526,6 +541,7 @@
                         int nIndex_Local = getCADFileNoteInfoLcoalIndex(mCADNoteInfoServer_Local, tempModel_Server);
                         // Deleting an id the local list lacks does nothing.
                         if (nIndex_Local >= 0) {
+                            mMediaFileNames_Removed.addAll(getCADNoteInfoMediaFileNames(mCADNoteInfoServer_Local.get(nIndex_Local)));
                             mCADNoteInfoServer_Local.remove(nIndex_Local);
                         }
                     }
@@ -538,6 +554,9 @@
             //存储
             String strJson = JSON.toJSONString(mCADNoteInfoServer_Local);
             FileUtils.writeFileSdcardFile(getCADNoteInfoSaveFile(strFilePathDwg), strJson);
+
+            //删除已无记录引用的媒体文件
+            deleteCADNoteInfoMediaFileUnused(strFilePathDwg, mMediaFileNames_Removed, mCADNoteInfoServer_Local);
         }
     }
 
@@ -585,6 +604,82 @@
             }
         }
         return bFlag;
+    }
+
+    /***
+     * 获取标注记录引用的本地媒体文件名
+     * @param mCADNoteInfo 标注记录
+     * @return 文件名列表 (不含目录)
+     */
+    public static List<String> getCADNoteInfoMediaFileNames(CADNoteInfo mCADNoteInfo) {
+        List<String> mResultName = new ArrayList<>();
+        if (mCADNoteInfo == null || !mCADNoteInfo.isMediaType()) {
+            return mResultName;
+        }
+
+        JSONObject jsonObj = mCADNoteInfo.getContent();
+        if (jsonObj == null || TextUtils.isEmpty(jsonObj.getString("content"))) {
+            return mResultName;
+        }
+
+        List<CADNoteInfoChildFile> mChildFiles = JSON.parseArray(jsonObj.getString("content"), CADNoteInfoChildFile.class);
+        if (mChildFiles == null) {
+            return mResultName;
+        }
+
+        for (CADNoteInfoChildFile tempModel : mChildFiles) {
+            // Local additions are stored under their path, downloads under the last segment of
+            // their file key, so both are taken.
+            addCADNoteInfoMediaFileName(mResultName, tempModel.getPath());
+            addCADNoteInfoMediaFileName(mResultName, tempModel.getFileKey());
+        }
+        return mResultName;
+    }
+
+    private static void addCADNoteInfoMediaFileName(List<String> mResultName, String strPath) {
+        if (TextUtils.isEmpty(strPath)) {
+            return;
+        }
+        String tempName = FileUtils.getFileName(strPath);
+        if (!TextUtils.isEmpty(tempName) && !mResultName.contains(tempName)) {
+            mResultName.add(tempName);
+        }
+    }
+
+    /***
+     * 删除已无记录引用的媒体文件
+     * @param strFilePathDwg          对应的dwg文件的地址
+     * @param mCandidateNames         待删除的文件名
+     * @param mCADNoteInfoListRemain  保存后仍然存在的记录
+     */
+    public static void deleteCADNoteInfoMediaFileUnused(String strFilePathDwg, List<String> mCandidateNames, List<CADNoteInfo> mCADNoteInfoListRemain) {
+        if (mCandidateNames == null || mCandidateNames.size() <= 0) {
+            return;
+        }
+
+        // Names still listed by a remaining record are kept, compared ignoring case as
+        // refreshCADFileNoteInfoMediaFile matches paths.
+        Set<String> mReferencedNames = new HashSet<>();
+        if (mCADNoteInfoListRemain != null) {
+            for (CADNoteInfo tempModel : mCADNoteInfoListRemain) {
+                for (String tempName : getCADNoteInfoMediaFileNames(tempModel)) {
+                    mReferencedNames.add(tempName.toLowerCase());
+                }
+            }
+        }
+
+        String tempDirPath = ApplicationStone.getInstance().getCADFileNoteSavePath(strFilePathDwg);
+        for (String tempName : mCandidateNames) {
+            // The record file itself is never removed here.
+            if ("note.a".equalsIgnoreCase(tempName) || mReferencedNames.contains(tempName.toLowerCase())) {
+                continue;
+            }
+            String tempFilePath = tempDirPath + tempName;
+            if (FileUtils.isFileExist(tempFilePath)) {
+                FileUtils.deleteDirOrFile(tempFilePath);
+                LogUtils.d("deleteCADNoteInfoMediaFileUnused=" + tempFilePath);
+            }
+        }
     }
 
     //############################################################################################
